Reading an asset as text, or a file as Base64, can return wrong content without any sign of failure. Both helpers trust a size reported up front and a single read, so a short read leaves zero bytes in the result and a low estimate cuts it off. A file too long for an int size can even encode as an empty string.

Both should return the complete content or their usual failure value: an empty string for assets, null for files, including oversized ones. The asset stream should always be closed, and a failing close should not discard text already read.

Both helpers follow the same pattern. They ask for a size, allocate an array of that size, call read once and ignore what it returns. In stringFromAssets the size comes from available(), in base64FromFile from file.length() cast to int. The result is right only if the size is exact and the one read happens to fill the whole array, and nothing in either method checks that.

The InputStream contract promises neither. available() is an estimate of what can be read without blocking, not the length of the content, and read(byte[]) may deliver fewer bytes than the array holds and report the count. On ordinary local files and packaged assets both assumptions probably hold most of the time, which makes this easy to miss. When they fail, no exception is thrown, so the catch blocks never come into play and the caller receives damaged data that looks like success.

Take an asset holding the five bytes of "hello". If available() says 5 but the read delivers 2, the buffer contains "he" and three zero bytes, and the present code returns a five-character string ending in three NUL characters. If available() says 3 and the read fills that, the result is "hel". With multi-byte UTF-8 text the cut can also fall inside a character, so the last one decodes to a replacement character.

The Base64 case is worse because the damage is hidden by the encoding. For a six-byte file containing "ABCDEF" where the read delivers three bytes, the array is "ABC" plus three zeros, and the encoded text is QUJDAAAA instead of QUJDREVG, leaving the trailing line break aside. Both are valid Base64, so whoever decodes it gets a file of the expected length with wrong contents.

The cast in base64FromFile is a separate hole in the same place. A file of exactly 4294967296 bytes has a length whose low 32 bits are zero, so the cast gives 0, the array is empty and the method returns an empty string. Somewhat longer files give a small positive size and only their beginning is encoded. Lengths just above Integer.MAX_VALUE turn negative, and the allocation then throws, which at least ends in null.

I want one private routine that reads a stream to its end and takes the reported size only as a hint for the first buffer. Both methods have the same fault, and two separate loops would just be two chances to get the end condition wrong. The public signatures stay as they are, and so do the charset and the Base64 flag, so a read that works today gives the same result afterwards.

The obvious alternative is to collect chunks in a ByteArrayOutputStream. It is shorter, but it needs a final copy of everything, so a large image is held twice before encoding even starts. The present code holds the raw bytes once, and I would rather not make the normal case heavier. Filling an array of the expected size and returning that very array keeps the cost where it is now when the hint is right.

That leads to the shape of the loop. It reads into the remaining space until the array is full or the stream ends. If the end comes first, the array is trimmed to the bytes that really arrived, so no zero padding survives. If the array is full, a single extra byte is requested: an end marker there means the hint was exact and the array goes back untouched, while anything else means there is more, so the array grows and the byte is kept.

Replaying the low estimate for "hello" with a hint of 3: the first three bytes fill the array, the probe returns the fourth byte, and the array grows by the larger of its own length and 8192, giving 8195. The probe byte lands at index 3, the next read brings the fifth byte, the one after reports the end, and the trimmed result is exactly five bytes. The short read of 2 with a hint of 5 simply goes round the inner loop again.

The minimum growth step matters for a hint of zero, which is legal for available() and is also what file.length() gives for some special files. Doubling zero would never make room, and growing by one would be painfully slow. A truly empty source still yields an empty array on the first probe, so an empty asset gives an empty string and an empty file encodes to an empty string, as they do now. A device file that never ends would keep growing until memory runs out, but that is no sensible input for either method.

For oversized files I check the long value before casting and throw an IOException inside the existing try. That goes through the catch that already prints and falls through to null, so callers meet no new kind of failure. The growth step gets a matching guard, because adding to a length near the int limit would wrap around. A file below the limit but larger than the heap can still raise OutOfMemoryError, which the catch of Exception does not cover today either; making that work would need a streaming encoder, and that is a different job.

Closing needs attention too. In stringFromAssets the close sits after the read inside the try, so a read that throws leaves the stream open. Moving it to a finally block fixes that and has one visible side effect: a close that throws today happens before the text is decoded and leaves the empty string, whereas afterwards it is only printed and the text survives. That matches base64FromFile, which already treats a failing close that way, so both can share one small close routine that also accepts null for a stream that never opened.

The comments have to follow the behaviour. The remark that the buffer is filled with a single read becomes false and goes away, and the class description gains a sentence saying that reported sizes do not decide where content ends. The remark about failures leaving the empty string still holds. The only new import is java.util.Arrays, for trimming and growing.

A test should drive this with a stream that hands out one or two bytes per call and lies about available(), once too low, once zero and once too high, and expect the exact text each time. It should also check that the stream is closed when read throws and that a throwing close still returns the text. For files, comparing the decoded output with the source bytes across sizes around 8192 is useful, as is an empty file and a missing one, the latter giving null. The oversized case could probably use a sparse file if the test device allows it.

@@ -4,7 +4,8 @@
  * phone intents, and keyboard show and hide. The methods are independent of each other. GlideUtil
  * uses dp2px for its corner radii, and user-facing failures are reported as toasts through
  * CommonUtils.showMessage. Several methods catch their failures and return null, 0, false or an
- * empty string instead of throwing.
+ * empty string instead of throwing. Assets and files are read to the end of their stream, whatever
+ * size is reported for them beforehand.
  */
 package com.example.easylibrary.utils;
 
@@ -30,9 +31,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class SysUtils {
+    // Smallest step, in bytes, by which readFully enlarges a buffer that turns out too small.
+    private static final int MIN_BUFFER_GROWTH = 8 * 1024;
+
     //获取应用的版本名
     public static String getAppVersionName(Context context) {
         PackageInfo pi;
@@ -124,15 +129,18 @@
         // Any failure to open, read or decode the asset is printed and leaves the empty string as
         // the result.
         String result = "";
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "utf-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate, so it sizes the first buffer but does not decide
+            // where the text ends.
+            byte[] content = readFully(is, is.available());
+            result = new String(content, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a failed read as well; a failure to close does not change the result.
+            closeStream(is);
         }
         return result;
     }
@@ -232,28 +240,26 @@
         FileInputStream bt = null;
         try {
             File file = new File(filePath);
+            long length = file.length();
+            // A longer file does not fit into one array, and casting its length to int would
+            // silently give a wrong size.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to encode: " + length + " bytes");
+            }
 
             bt = new FileInputStream(file);
 
-            // The buffer is sized from file.length(), cast to int, and filled with a single read.
-            byte[] decodedBytes = new byte[(int) file.length()];
-
-            bt.read(decodedBytes);
+            // The length only sizes the first buffer; the file is read until its end.
+            byte[] decodedBytes = readFully(bt, (int) length);
 
             // Base64.DEFAULT inserts a line break every 76 output characters.
             return Base64.encodeToString(decodedBytes, Base64.DEFAULT);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The stream is closed in finally, so it is released on success and on failure; any
-            // failure makes the method return null.
-            if (bt != null) {
-                try {
-                    bt.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The stream is closed in finally, so it is released on success and on failure; a
+            // failure to open, read or encode makes the method return null.
+            closeStream(bt);
         }
         return null;
 
@@ -271,4 +277,53 @@
         if (imm != null)
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Reads a stream from its current position to its end. The stream is left open.
+     *
+     * @param in
+     * @param expectedSize size of the first buffer; the content may be shorter or longer
+     * @return exactly the bytes that were read
+     */
+    private static byte[] readFully(InputStream in, int expectedSize) throws IOException {
+        byte[] data = new byte[expectedSize];
+        int total = 0;
+        while (true) {
+            // One read may deliver fewer bytes than there is room for, so it is repeated until
+            // the buffer is full or the stream ends.
+            while (total < data.length) {
+                int count = in.read(data, total, data.length - total);
+                if (count == -1) {
+                    return Arrays.copyOf(data, total);
+                }
+                total += count;
+            }
+
+            // With the buffer full, one more byte tells whether the stream really ends here. If
+            // it does, the buffer is returned without another copy.
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+
+            int growth = Math.max(data.length, MIN_BUFFER_GROWTH);
+            if (growth > Integer.MAX_VALUE - data.length) {
+                throw new IOException("Stream is too large to read into memory");
+            }
+            data = Arrays.copyOf(data, data.length + growth);
+            data[total] = (byte) next;
+            total++;
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        // The stream is null when opening it failed.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
